Everything `setup()` does for the site manager screen sits in one long function. The list adapter also takes a detour: it is stored in `activity.dialogHolder` and read back from there when the recycler view is bound. Only a comment protects that order, so a careless move compiles and breaks the list at runtime.

Restructure the setup so that its steps and their order can be read at a glance, and so that binding the list no longer depends on reading the adapter back from the activity. The screen must behave exactly as it does today, including the order of the steps, and `setup()` must stay the entry point.

`setup()` does eight separate things in a single body. It creates and stores the adapter, requests sites and quota, fills the header, sets the adult switch, binds the list, starts a transition, and then handles the ad template and the launching intent's URL. Locals such as `binding2` are declared near the top and used much further down, so a reader has to carry them through unrelated code. Nothing in the function separates one step from the next.

The real hazard is the adapter. The code builds a `SiteListAdapter`, assigns it to `activity.dialogHolder`, and later calls `recyclerView.setAdapter(activity.dialogHolder)`. The local `adapter` is still in scope at that point, so the round trip through the activity gains nothing. It does create a dependency on order that the compiler cannot check, which is why the header comment has to state that the adapter must be stored before the recycler view is bound.

Suppose someone moves the list binding above the assignment while tidying up. Under the present lines that still compiles, and the recycler view gets whatever `dialogHolder` holds at that moment, which on a fresh activity is probably nothing or an access failure. If the list step takes the adapter as a parameter, the same move fails to compile, because `adapter` has not been declared yet. The rule then lives in the code instead of in a comment.

So I turn `setup()` into a short sequence of calls and give each step a private function. `createAdapter()` returns the adapter, `setup()` stores it, and `bindSiteList(adapter)` receives that same instance. The assignment to `dialogHolder` has to stay, because the activity probably uses the adapter later when sites arrive or change. I also keep it ahead of `fetchAllSites()`, as it is now, since I cannot assume that the result never comes back quickly.

A smaller option is to replace the argument of `setAdapter` with the local and leave the rest alone. That removes the detour, but the function stays just as long and its order stays just as hard to see. Going the other way, I could pass the binding into every step as a parameter. That would repeat its type in several signatures for little benefit, and the present code already reads `activity.binding` directly when it needs the root view. Each step can do the same and take only the part it needs, so `binding2` disappears.

The order of calls matters in more places than the adapter. `beginDelayedTransition` animates layout changes made under the root after the call, so the header, switch and list must still be bound before it, and the ad template must still be filled after it. The intent step stays last. The new `setup()` lists the steps in exactly that sequence, and all of them still run synchronously within one call, so the transition covers the same changes as before.

Two inputs show that the results hold. If `PREF_ADULT_DETECTION` has never been written, `getBoolean` returns its default of `false`, and the switch is set to unchecked both now and afterwards. If the intent has no `URL` extra, `url` becomes an empty string in both cases, because that step keeps its statements and only gains a function of its own. For the list, the recycler view receives the adapter that was just stored in `dialogHolder`, whether it is read back or passed in.

The caller runs `SiteManagerSetup(this@SiteManagerActivity).setup()` in a coroutine on the main dispatcher. The constructor and the signature of `setup()` therefore stay as they are, the new functions are private, and none of them suspends or switches threads. The header comment does have to change, because its reason for the ordering, that the view reads the adapter back from the activity, stops being true. It should say instead that `setup()` lists the steps in order and that the view and the activity share one adapter.

A test should pin down what this restructuring could disturb. After `setup()`, the recycler view's adapter and `activity.dialogHolder` should be the same object, and `dialogHolder` should already be set when `fetchAllSites()` is called. It is also worth checking the switch with the preference unset and set to `true`, and a launch without a `URL` extra, which should leave `pendingMessage` empty. The animation is best checked by hand on a device, since its visible effect depends on real layout passes.

@@ -1,9 +1,9 @@
 /*
  * Sets up the site manager screen in one pass. It builds the list adapter and stores it on the
  * activity, requests the sites and the current quota, and fills the header, switch and ad views.
- * When the launching intent carries a URL, it opens the add-site dialog. The adapter must be
- * stored before the recycler view is bound, because the view reads the adapter back from the
- * activity.
+ * When the launching intent carries a URL, it opens the add-site dialog. setup() lists the steps
+ * in the order they run, and each step has its own function. The recycler view is given the same
+ * adapter that is stored on the activity.
  */
 package sitemanager.ui
 
@@ -22,34 +22,63 @@
 class SiteManagerSetup(@JvmField val activity: SiteManagerActivity) {
 
     fun setup() {
+        val adapter = createAdapter()
+        // The activity must hold the adapter before the sites are requested.
+        activity.dialogHolder = adapter
+        requestSitesAndQuota()
+        bindHeader()
+        bindAdultSwitch()
+        bindSiteList(adapter)
+        beginLayoutTransition()
+        bindAdTemplate()
+        openAddSiteDialogForIntent()
+    }
+
+    private fun createAdapter(): SiteListAdapter {
         val items = ArrayList<Any>()
         val viewModel = activity.viewModel
         val callback = activity.callbackListener
         // The adapter starts with an empty list, which is filled later through its items.
-        val adapter = SiteListAdapter(activity, items, callback, viewModel)
-        activity.dialogHolder = adapter
+        return SiteListAdapter(activity, items, callback, viewModel)
+    }
+
+    private fun requestSitesAndQuota() {
         activity.viewModel.fetchAllSites()
         val preferences = activity.prefs
         val quota = preferences.getQuota(QuotaKey.SITE_MANAGER_QUOTA)
         activity.viewModel.detailLiveData.postValue(quota)
-        val binding2 = activity.binding
-        val imageTextBinding = binding2.headerRow
+    }
+
+    private fun bindHeader() {
+        val imageTextBinding = activity.binding.headerRow
         (imageTextBinding.subtitleView as ImageView).setOnClickListener(SiteManagerClickListener(activity, 3))
         (imageTextBinding.titleView as TextView).setText(activity.getString(R.string.package_detect_subtitle))
+    }
+
+    private fun bindAdultSwitch() {
         // Adult detection is off when the preference has never been written.
         val isEnabled = activity.prefs.getPrefs().getBoolean("PREF_ADULT_DETECTION", false)
-        binding2.adultSwitch.setChecked(isEnabled)
+        activity.binding.adultSwitch.setChecked(isEnabled)
+    }
+
+    private fun bindSiteList(adapter: SiteListAdapter) {
         val layoutManager = LinearLayoutManager(activity.getBaseContext())
-        val recyclerView = binding2.recyclerView
+        val recyclerView = activity.binding.recyclerView
         recyclerView.setLayoutManager(layoutManager)
-        recyclerView.setAdapter(activity.dialogHolder)
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun beginLayoutTransition() {
         val constraintLayout = activity.binding.root as ViewGroup
         val autoTransition = AutoTransition()
         autoTransition.setDuration(300L)
         // Layout changes made under this root after this call are animated over 300 ms with the
         // auto transition.
         TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
-        val binding3 = binding2.adTemplate
+    }
+
+    private fun bindAdTemplate() {
+        val binding3 = activity.binding.adTemplate
         AdSignalUtils.loadNativeTemplateAd(
             templateView = binding3.incNativeAd,
             isPremium = activity.isPremium(),
@@ -57,6 +86,9 @@
             context = activity.getBaseContext()
         )
         binding3.callToAction.setText(activity.getString(R.string.site_manager_subtitle))
+    }
+
+    private fun openAddSiteDialogForIntent() {
         // A missing URL extra becomes an empty string, so pendingMessage is never null.
         var url = activity.getIntent().getStringExtra("URL")
         if (url == null) {
